When the runner ranking list gets a timeType other than "RANK_TODAY", "RANK_WEEK" or "RANK_MONTH", or null, each row fills in the runner's name and location but silently skips the distance. The label keeps whatever text the view already had, so the ranking loses the very figure it is built on, with no hint that anything went wrong. An unexpected period should cost the row only its period wording: the runner's distance must still appear, followed by "km". Rows for the three known periods must read exactly as they do today.

The distance label in setViewHodler is written by a chain of three conditions, one for each known timeType. Each branch appends its own prefix string, then rank.totalDistance, then "km". There is no final else, so when timeType is null or any other string, setText is never called on viewHolder.distance. The name and location just above are set unconditionally, which means the row looks bound while one of its fields was passed over.

The cause is that two separate things are tied together. The period decides only the wording in front of the number, yet the present structure also makes it decide whether the number is shown at all. The distance itself comes from the entry and is just as valid when the period is not recognised. The field comment admits to this behaviour, saying that any other value leaves the text as it was, but documenting the gap does not help someone looking at the list.

Take an entry whose totalDistance prints as 12.5. With "RANK_WEEK" the label today is the runs_week string followed by "12.5km". With null, or with "rank_week" in the wrong case, nothing is written. As the timeType belongs to the adapter and not to the row, every row misses its distance, and each label keeps the text it started with, probably whatever the layout gives it. After the change the first case still gives the runs_week string followed by "12.5km", while null and "rank_week" both give "12.5km".

I considered rejecting a bad timeType in the constructor with an IllegalArgumentException. That would point at the mistake sooner, but the class comments already describe null and unknown values as tolerated, and the fragment passes its own timeType variable, not a literal. Whether that variable can ever be null at that moment still has to be checked. Turning a missing label into a crash of the ranking screen is a poor trade when the useful part of the row can be shown anyway.

Falling back to one of the known prefixes would be worse still. Labelling an unknown period as today's would put a false statement next to a real number. Leaving the period out says only what the adapter knows. Clearing the label would avoid leftover text, but it would still throw away the distance, so I prefer the bare figure.

The smallest fix is a fourth branch that repeats the distance and the "km" once more. The three existing branches already repeat that tail, and it is this repetition that lets a case fall through without it. I would rather move the label into a small private method, distanceLabel, where the conditions choose only the prefix and a single return appends the distance and unit for every case. Then no timeType can skip the number. Writing the comparisons with the literal first also makes the separate null tests unnecessary: "RANK_TODAY".equals(null) is simply false.

For the known periods nothing should move. The method still reads the same three strings through fragment.getString at bind time, still builds the text in a StringBuffer, and appends in the same order with no added space before "km". In the fallback the fragment is not asked for a string at all. The constructor keeps its signature and accepts the same values, so the fragment needs no change. Two comments do need attention: the class description, which speaks only of the three prefixes, and the field comment, which would become false.

A test should bind a row for each of the three known values and compare the label with the matching prefix string plus the distance and "km". It should then bind with null and with an unrecognised string, starting from a distance view that already holds some other text, and expect only the distance and unit. That starting text matters, because an empty view would not show whether old content is really replaced. Matching stays case sensitive, so "rank_week" belongs among the unrecognised values.

@@ -1,8 +1,8 @@
 /*
  * Binds individual runner ranking entries to the same rank_list_item layout as group ranking, but
  * without praise controls. The constructor fixes a timeType, and each row's distance label uses a
- * today, week or month prefix string chosen by it. The top three positions show ranking images and
- * the rest show their 1-based number.
+ * today, week or month prefix string chosen by it, or no prefix when the timeType is not
+ * recognised. The top three positions show ranking images and the rest show their 1-based number.
  */
 package com.telmetia.seltavel.ui.adapter.rank;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Expected to be "RANK_TODAY", "RANK_WEEK" or "RANK_MONTH". Any other value, including null,
-	 * leaves the distance text as it was on bind.
+	 * still shows the distance, but with no period prefix in front of it.
 	 */
 	private String timeType;
 
@@ -50,6 +50,23 @@
 		super(context, R.layout.rank_list_item);
 		this.fragment = fragment;
 		this.timeType = timeType;
+	}
+
+	/**
+	 * Builds the prefix string, then totalDistance, then "km". For example, RANK_WEEK with 12.5
+	 * gives the runs_week string followed by "12.5km". The timeType only chooses the prefix, so
+	 * an unrecognised one gives "12.5km" alone.
+	 */
+	private CharSequence distanceLabel(RankListEntry rank) {
+		StringBuffer label = new StringBuffer();
+		if ("RANK_TODAY".equals(timeType)) {
+			label.append(fragment.getString(R.string.runs_today));
+		} else if ("RANK_WEEK".equals(timeType)) {
+			label.append(fragment.getString(R.string.runs_week));
+		} else if ("RANK_MONTH".equals(timeType)) {
+			label.append(fragment.getString(R.string.runs_month));
+		}
+		return label.append(rank.totalDistance).append("km");
 	}
 
 	@Override
@@ -81,21 +98,8 @@
 		}
 		viewHolder.groupName.setText(rank.name);
 		viewHolder.location.setText(rank.location);
-		// Text is the prefix string, then totalDistance, then "km". For example, RANK_WEEK with
-		// 12.5 gives the runs_week string followed by "12.5km".
-		if (timeType != null && timeType.equals("RANK_TODAY")) {
-			viewHolder.distance.setText(new StringBuffer()
-					.append(fragment.getString(R.string.runs_today))
-					.append(rank.totalDistance).append("km"));
-		} else if (timeType != null && timeType.equals("RANK_WEEK")) {
-			viewHolder.distance.setText(new StringBuffer()
-					.append(fragment.getString(R.string.runs_week))
-					.append(rank.totalDistance).append("km"));
-		} else if (timeType != null && timeType.equals("RANK_MONTH")) {
-			viewHolder.distance.setText(new StringBuffer()
-					.append(fragment.getString(R.string.runs_month))
-					.append(rank.totalDistance).append("km"));
-		}
+		// Always set, whatever the timeType, so that no row is left without its distance.
+		viewHolder.distance.setText(distanceLabel(rank));
 		// Same top-three rule as the group ranking: positions 0 to 2 show rank_1 to rank_3 with
 		// the index GONE. Later positions show position + 1 and hide the image while keeping its
 		// space.
